The WebSocket URL builder treats the scheme of the stored server address as case-sensitive. An address saved as "HTTPS://host" or "Http://host" is not seen as having a scheme. It gets a second one put in front, so the WebSocket connects to a host literally named after the scheme. Schemes should be matched regardless of case, as the URL rules require.

Today `fromBaseUrl` checks whether the base URL already has a scheme with `baseUrl.startsWith(HTTP)` and `baseUrl.startsWith(HTTPS)`. Both tests are exact, lower-case prefix checks. Later it picks `wss` or `ws` by comparing "https" with `uri.getScheme()` using `equals`. `java.net.URI` keeps the scheme exactly as written and does not lower-case it. So any address typed or stored with upper-case letters in the scheme takes the "no scheme" path. Such addresses are probably entered by hand or handed over from provisioning, and those are exactly where "HTTPS://" shows up.

Two concrete inputs show the damage. For "HTTPS://mdm.example:8443", the current code prepends "https://" and parses "https://HTTPS://mdm.example:8443". The authority of that string is "HTTPS:", with an empty port, so `getHost()` yields "HTTPS", `getPort()` yields -1 and the rest becomes path. The result for the upload endpoint is "wss://HTTPS" plus the path and the query. That address points at a host that does not exist, and no exception fires that would fall back to the empty string. "Http://10.0.0.5:8080" fares the same and becomes "wss://Http/...", which also silently switches to the secure scheme. With the fix, the first input parses as scheme "HTTPS", host "mdm.example", port 8443, and gives "wss://mdm.example:8443/...". The second gives "ws://10.0.0.5:8080/...". Lower-case addresses and addresses without any scheme behave exactly as before.

I would rather not normalise the whole base URL with `toLowerCase`. That would also change the host and any user-info part, and it would make the URL we build differ from the stored one in more than the scheme. Only the scheme is case-insensitive by definition, so only the scheme check should ignore case. A small private helper, `hasHttpScheme`, runs `String.regionMatches` with case-insensitivity against the existing `HTTP` and `HTTPS` prefixes. That keeps the constants as the single source of the prefixes and reads clearly at the call site. For choosing `wss` I only need to swap `equals` for `equalsIgnoreCase`. The receiver is the constant-derived "https", so a null scheme still safely yields `ws`, as it does now.

The edge cases hold up. `regionMatches` returns false, and does not throw, when the URL is shorter than the prefix, so a value like "ht" still gets "https://" prepended as before. Null and empty base URLs are returned early, before the new check is reached. Other schemes such as "ws://" are still not recognised and still get the https prefix, which is unchanged and not what this task is about. The header comment, which says the scheme follows the base URL's scheme, becomes accurate for mixed-case input too, so it needs no change. I add a short comment next to the comparison saying why it ignores case.

A test should pin down four results. "HTTPS://host:8443" should map to a wss URL on host "host" and port 8443. "Http://host" should map to ws on "host" with no port. "https://host" and a bare "host" should keep giving the wss URLs they give today.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Tells whether the URL already starts with an http or https scheme. URL schemes are
+     * case-insensitive, so prefixes such as "HTTPS://" or "Http://" count as well.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || url.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
+    /**
      * Each alphabet character shifts 5 bits into value, and the top 8 buffered bits are written
      * out whenever at least 8 are waiting. The output is 5n/8 bytes rounded down, so 8 characters
      * give 5 bytes. Padding is removed and the input upper-cased first, and other characters
@@ -104,16 +113,16 @@
             }
 
             // Add scheme if missing
-            if (!baseUrl.startsWith(HTTP)
-                    && !baseUrl.startsWith(HTTPS)) {
+            if (!hasHttpScheme(baseUrl)) {
 
                 baseUrl = HTTPS + baseUrl;
             }
 
             URI uri = new URI(baseUrl);
 
+            // URI keeps the scheme as written, so the comparison ignores case.
             String scheme = HTTPS.replace(SCHEME_SEPARATOR, "")
-                    .equals(uri.getScheme())
+                    .equalsIgnoreCase(uri.getScheme())
                     ? WSS
                     : WS;
 
